A RegistryEntryFilter built in code must be created empty and then given its clause through a separate setClause call. Until that call it has no clause, and writing it out fails with a NullPointerException. Users want to build a filter from an existing clause in one step, and a missing clause should be refused at once.

The class holds exactly one Clause in clause_, and the (1,1) count means a filter without one is not a valid element. Every constructor except the no-argument one reaches init through setup, and init fills clause_ from the factory. The only way to build a filter in code is the empty constructor, which the default factory also uses, followed by setClause. Until then clause_ is null. makeElement and makeTextElement both call clause_ without a null test, and the comment above makeElement says so. Building a query by hand therefore takes two steps, and leaving out the second produces a NullPointerException at output time, far from where the mistake was made.

I want a constructor that takes the Clause directly. It fits the existing constructors, which each take one source of content, and a caller who already has a clause gets a complete filter in one expression. I could change the factory method instead, but it is abstract and declared in the factory hierarchy with no arguments, and other code relies on it. A new constructor leaves the factory and every current caller as they are. I could also give makeElement a null guard, but that only moves the failure. Refusing null in the new constructor keeps the (1,1) invariant where the filter is born.

A null argument throws IllegalArgumentException with a short message, in the same plain style as the file. Passing a bare null literal to any constructor was already ambiguous among the existing single-argument overloads, so the new one changes nothing there. setClause keeps its current lenient behaviour, so existing code still compiles and runs the same. Two comments must change with this: the makeElement note and the field note both name only parsing and setClause as ways to set the clause, and both should mention the new constructor.

Today, factory.createRegistryEntryFilter() followed straight by makeTextDocument() throws a NullPointerException inside makeTextElement. With the change, new RegistryEntryFilter(clause).makeTextDocument() returns "<RegistryEntryFilter>", then the clause's own text, then "</RegistryEntryFilter>". new RegistryEntryFilter((Clause)null) throws IllegalArgumentException immediately. A test should pin down both cases, and should check that getClause returns the same instance that was passed in.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Builds a filter around an existing clause, so a query can be assembled in code and written
+	 * out at once without a separate setClause call. The clause is required by the (1,1) count,
+	 * so a null clause is refused here rather than failing later in makeElement.
+	 */
+	public RegistryEntryFilter(Clause clause)
+	{
+		if ( clause == null )
+			throw new IllegalArgumentException("RegistryEntryFilter requires a Clause");
+		clause_ = clause;
+	}
+
+	/**
 	 * Takes the top element off the caller's stack, so the stack has moved past it on return.
 	 */
 	public RegistryEntryFilter(RStack stack)
@@ -98,8 +110,9 @@
 		clause_ = factory.createClause(stack);
 	}
 	/**
-	 * clause_ must be set, by parsing or setClause, before this or makeTextElement runs, since
-	 * both call it without a null test; a filter made with the no-argument constructor has none.
+	 * clause_ must be set, by parsing, the Clause constructor or setClause, before this or
+	 * makeTextElement runs, since both call it without a null test; a filter made with the
+	 * no-argument constructor has none.
 	 */
 	public void makeElement(Node parent)
 	{
@@ -209,7 +222,8 @@
 		return false;
 	}
 	/**
-	 * Required by the (1,1) count; null only before setup or setClause.
+	 * Required by the (1,1) count; null only on a filter made with the no-argument constructor,
+	 * before setup or setClause.
 	 */
 	private Clause	clause_;			// (1,1) elem
 }
